The buying tests check the per-status order counts only once, against the seeded orders, and never again after an order is created, paid, confirmed, cancelled or deleted. The rules for which operations each order status allows are only partly pinned down. Nothing checks that a paid but undelivered order refuses every move. Nothing checks that a closed order refuses payment and everything except deletion. Creating an unpaid order is never shown to take stock before a cancel gives it back. Cover these transitions so that a back end moving an order, or its count, into the wrong state fails a test.

The existing tests walk the order life cycle but only look at its edges. In the order-list test, getOrdersStatisticInfo is read exactly once, at the start, and gives 0, 0, 1, 1, 0. The only status named is that of the third entry, DILIVERED_AND_WAIT_FOR_RECEIPT. Every later step changes which bucket an order belongs in: confirming 1001, deleting 1002, creating an unpaid order and cancelling it. None of those steps checks the counts again. A back end could confirm an order and leave it counted as waiting for receipt, or delete an order and keep counting it, and every test would still pass.

The operation rules are also tested one status at a time. Order 1001, waiting for receipt, refuses cancel and delete and accepts confirm. The completed 1002 accepts delete, and an unpaid order accepts cancel. Taken together these suggest three rules: cancel only from waiting for pay, confirm only from waiting for receipt, delete only from completed or closed. Two states are never probed at all. A paid order still waiting for delivery is never sent an operation. A closed order is never sent anything after it closes, so a back end that allowed a closed order to be paid, or cancelled a second time, would go unnoticed.

The third gap is stock. The cancel step asserts that product 3's first commodity shows 20 usable after the cancel. That passes whether creating the order took the two units and cancelling returned them, or neither happened. The create-order test shows that creation takes stock for commodity 201, but for the cancel path the "gives it back" half is never separated from the "never took it" half.

I want the counts checked at every point where the test already changes state. For that I need a small private helper beside statusOf that reads the statistics and maps them to their counts. It would be built from the same ok and map calls the test already makes on getOrdersStatisticInfo. map probably returns a List of the mapped values, since its result is already compared with Arrays.asList and passed to Collections.disjoint. A helper keeps each check on one readable line, in the shape of the existing assertEquals(Arrays.asList(0, 0, 1, 1, 0), ...).

The counts only mean something if the order of the five buckets is pinned down. So the first read in the order-list test also compares the statuses: waiting for pay, waiting for delivery, waiting for receipt, completed, closed. This fits what is already known. The third entry is the receipt state. The seeded 1001 is in that state and 1002 is completed, which gives the 1 in the third and fourth places. The existing assertion on counts.get(2) stays as it is, and its comment now states the full order.

With the order fixed, each later value follows from the seed. After 1001 is confirmed and 1002 deleted, the counts should read 0, 0, 0, 1, 0: 1001 moves into completed and 1002 drops out. Creating the unpaid order for two of 301 gives 1, 0, 0, 1, 0, and at that point the stock should read 18 of the 20. Cancelling gives 0, 0, 0, 1, 1, with the stock back at 20. Under the current lines the step from 18 to 20 is invisible; the new lines make it explicit.

In the payment test, the free order is paid at once and the priced order is created. The WeChat attempt then fails, so the counts should be 1, 1, 1, 1, 0: one waiting for pay, one paid, plus the two seeded orders. After the Alipay success they should be 0, 2, 1, 1, 0. At that point both orders are paid and undelivered, so I probe them. Cancel on the priced order should be refused with "can't take operation 1", and delete on the free order with "can't take operation 2". Confirm should be refused as well, and the priced order must still read PAID_AND_WAIT_FOR_DILIVER afterwards.

For confirm I don't know the operation number the back end puts in its message. The existing messages only show that CANCEL is 1 and DELETE is 2. refused probably matches its text as a fragment of the back end's message, since the existing texts such as "only 10" and "no ticket" read like parts of longer messages. So for confirm I expect only "can't take operation". That still pins the 409 and the kind of refusal without inventing a number.

A closed order needs its own test rather than more lines in the order-list test. That test already depends on 1002 having been deleted, and its closing disjoint check is about 1002. A separate test starts from the fresh seed: it signs in, creates the order for two of 301 and cancels it. It then switches the channel to paid, so that a refused payment cannot be put down to the channel. The @After method resets the channel anyway. In that state, paying through Alipay should be refused with "not waiting for payment", the same text the paid free order already gets. Cancelling again should give "can't take operation 1", and confirming should give the fragment. The order must still be CLOSED, and the stock must still be 20, so none of the refused calls took stock again. Only deletion should succeed. After it, the detail answers 404 with "no order " followed by the id, as for 1002. The counts return to the seed's 0, 0, 1, 1, 0, and the ALL list leaves the id out. Before the deletion, the counts should read 0, 0, 1, 1, 1.

The create-order test gets one check as well. It ends with two refusals: the reused pre-order whose coupon is spent, and the one whose paidMoney was overwritten to 100. If either had created an order anyway, the only signs would be a count or a stock change. Reading the counts after both refusals, 1, 0, 1, 1, 0 says that exactly one order waits for payment next to the seeded pair. That catches a back end that records the order before rejecting the totals.

I considered instead a multi-line pre-order that prices two commodities together. The freight and coupon rules for a combined order are not pinned down anywhere in these tests, so I would be guessing the back end's pricing. The state machine is a better target, because every expected value follows from the seed and the rules the existing tests already imply.

There are a few edge cases. The order ids used in the new lambdas come from locals that are assigned once, so they can be captured. The 404 text is built by concatenating the id into the string, which matches the "no order 1002" form. The stock assertion keeps the existing expression with the literal 3 instead of going through a new helper, so it leaves the parameter and return types of getCommodityDetails and getUsableStock untouched. No existing assertion is loosened or dropped. The order-list comments that described only the third and fourth entries, and the one that said only that cancelling shows 20 usable, are rewritten to match the new checks.

Two examples make the gain concrete. Suppose a back end closes a cancelled order but forgets to move it out of the waiting-for-pay bucket. Today the order-list test passes, because it only checks the status and the stock of 20. With the new lines, the counts after the cancel read 1, 0, 0, 1, 1 instead of 0, 0, 0, 1, 1, and the test fails. Or suppose a back end lets a paid, undelivered order be cancelled. Today nothing ever sends that call. With the new lines, cancel on the priced order expects a 409 and fails when it gets success.

@@ -186,6 +186,9 @@
         OrderInfoBuilder cheaper = new OrderInfoBuilder(preOrder(201, 1), null, null);
         cheaper.paidMoney = 100;
         refused(409, "paidMoney is 13700, not 100", cb -> ShopSDK.createOrder(cheaper, cb));
+        // Neither refused order was recorded: only the one created order waits for payment, next
+        // to the seeded orders waiting for receipt and completed.
+        assertEquals(Arrays.asList(1, 0, 1, 1, 0), statusCounts());
     }
 
     /**
@@ -193,6 +196,14 @@
      */
     private OrderStatus statusOf(long orderId) {
         return ShopTestBase.<OrderDetail>ok(cb -> ShopSDK.getOrderDetail(orderId, cb)).getStatus();
+    }
+
+    /**
+     * Reads the five per-status order counts in the order getOrdersStatisticInfo lists them:
+     * waiting for pay, waiting for delivery, waiting for receipt, completed and closed.
+     */
+    private List<Integer> statusCounts() {
+        return map(ShopTestBase.<List<OrderStatistic>>ok(cb -> ShopSDK.getOrdersStatisticInfo(cb)), OrderStatistic::getCount);
     }
 
     @Test
@@ -211,6 +222,8 @@
         // than an error, and the order stays waiting for pay.
         assertEquals(PayResult.FAILED, ShopTestBase.<PayResult>ok(cb -> ShopSDK.payOrder(new OrderPayBuilder(priced, PayWay.WECHAT), cb)));
         assertEquals(OrderStatus.CREATED_AND_WAIT_FOR_PAY, statusOf(priced.getOrderId()));
+        // One order waits for pay and the free one waits for delivery, next to the seeded pair.
+        assertEquals(Arrays.asList(1, 1, 1, 1, 0), statusCounts());
         // Built from raw values instead of from the Order, the same payment is refused with 409
         // and the message "no ticket".
         refused(409, "no ticket", cb -> ShopSDK.payOrder(new OrderPayBuilder(priced.getOrderId(), 1, PayWay.WECHAT, false), cb));
@@ -221,14 +234,26 @@
         assertEquals(PayResult.SUCCESS, ShopTestBase.<PayResult>ok(cb -> ShopSDK.payOrder(new OrderPayBuilder(priced, PayWay.ALIPAY), cb)));
         assertEquals(OrderStatus.PAID_AND_WAIT_FOR_DILIVER, statusOf(priced.getOrderId()));
         refused(409, "not waiting for payment", cb -> ShopSDK.payOrder(new OrderPayBuilder(free, null), cb));
+
+        // A paid order that is not yet delivered can't be cancelled, confirmed or deleted, and the
+        // refusals leave it paid. Both paid orders now count as waiting for delivery.
+        refused(409, "can't take operation 1", cb -> ShopSDK.modifyOrderStatus(priced.getOrderId(), OrderOperator.CANCEL, cb));
+        refused(409, "can't take operation", cb -> ShopSDK.modifyOrderStatus(priced.getOrderId(), OrderOperator.CONFIRM, cb));
+        refused(409, "can't take operation 2", cb -> ShopSDK.modifyOrderStatus(free.getOrderId(), OrderOperator.DELETE, cb));
+        assertEquals(OrderStatus.PAID_AND_WAIT_FOR_DILIVER, statusOf(priced.getOrderId()));
+        assertEquals(Arrays.asList(0, 2, 1, 1, 0), statusCounts());
     }
 
     @Test
     public void myOrdersAreCountedListedAndMovedOnlyFromAllowedStates() {
         signIn();
-        // Five status counts, one order each in the third and fourth. The third entry is the
-        // delivered-and-waiting-for-receipt state.
+        // Five status counts in a fixed order: waiting for pay, waiting for delivery, waiting for
+        // receipt, completed and closed. The seeded 1001 and 1002 give one order each in the third
+        // and fourth.
         List<OrderStatistic> counts = ok(cb -> ShopSDK.getOrdersStatisticInfo(cb));
+        assertEquals(Arrays.asList(OrderStatus.CREATED_AND_WAIT_FOR_PAY, OrderStatus.PAID_AND_WAIT_FOR_DILIVER,
+                OrderStatus.DILIVERED_AND_WAIT_FOR_RECEIPT, OrderStatus.COMPLETED, OrderStatus.CLOSED),
+                map(counts, OrderStatistic::getStatus));
         assertEquals(Arrays.asList(0, 0, 1, 1, 0), map(counts, OrderStatistic::getCount));
         assertEquals(OrderStatus.DILIVERED_AND_WAIT_FOR_RECEIPT, counts.get(2).getStatus());
 
@@ -250,15 +275,48 @@
         assertEquals(OrderStatus.COMPLETED, statusOf(1001));
         done(cb -> ShopSDK.modifyOrderStatus(1002, OrderOperator.DELETE, cb));
         refused(404, "no order 1002", cb -> ShopSDK.getOrderDetail(1002, cb));
-
-        // An unpaid order for two of 301 can be cancelled. Cancelling closes it, and product 3's
-        // first commodity then shows 20 usable.
+        // 1001 now counts as completed, and the deleted 1002 is no longer counted at all.
+        assertEquals(Arrays.asList(0, 0, 0, 1, 0), statusCounts());
+
+        // An unpaid order for two of 301 takes them from product 3's first commodity, leaving 18 of
+        // its 20, and counts as waiting for pay. It can be cancelled: cancelling closes it, moves
+        // its count to closed and gives the stock back, so 20 are usable again.
         Order unpaid = ok(cb -> ShopSDK.createOrder(new OrderInfoBuilder(preOrder(301, 2), null, null), cb));
+        assertEquals(18, ShopTestBase.<Product>ok(cb -> ShopSDK.getCommodityDetails(3, cb)).getCommodityList().get(0).getUsableStock());
+        assertEquals(Arrays.asList(1, 0, 0, 1, 0), statusCounts());
         done(cb -> ShopSDK.modifyOrderStatus(unpaid.getOrderId(), OrderOperator.CANCEL, cb));
         assertEquals(OrderStatus.CLOSED, statusOf(unpaid.getOrderId()));
         assertEquals(20, ShopTestBase.<Product>ok(cb -> ShopSDK.getCommodityDetails(3, cb)).getCommodityList().get(0).getUsableStock());
+        assertEquals(Arrays.asList(0, 0, 0, 1, 1), statusCounts());
         // The deleted order 1002 is also absent from the ALL list.
         assertTrue(Collections.disjoint(Arrays.asList(1002L), map(ShopTestBase.<List<Order>>ok(cb -> ShopSDK.getOrders(
                 new OrderListQuerier(10, 1, OrderStatus.ALL, null), cb)), Order::getOrderId)));
     }
+
+    @Test
+    public void closedOrdersRefuseEverythingButDelete() {
+        signIn();
+        Order closed = ok(cb -> ShopSDK.createOrder(new OrderInfoBuilder(preOrder(301, 2), null, null), cb));
+        done(cb -> ShopSDK.modifyOrderStatus(closed.getOrderId(), OrderOperator.CANCEL, cb));
+        assertEquals(OrderStatus.CLOSED, statusOf(closed.getOrderId()));
+        assertEquals(Arrays.asList(0, 0, 1, 1, 1), statusCounts());
+
+        // Even with the channel reporting paid, a closed order can't be paid, and cancelling or
+        // confirming it is refused. It stays closed, and none of this takes stock again: product
+        // 3's first commodity stays at 20.
+        PayChannel.setPaid(true);
+        refused(409, "not waiting for payment", cb -> ShopSDK.payOrder(new OrderPayBuilder(closed, PayWay.ALIPAY), cb));
+        refused(409, "can't take operation 1", cb -> ShopSDK.modifyOrderStatus(closed.getOrderId(), OrderOperator.CANCEL, cb));
+        refused(409, "can't take operation", cb -> ShopSDK.modifyOrderStatus(closed.getOrderId(), OrderOperator.CONFIRM, cb));
+        assertEquals(OrderStatus.CLOSED, statusOf(closed.getOrderId()));
+        assertEquals(20, ShopTestBase.<Product>ok(cb -> ShopSDK.getCommodityDetails(3, cb)).getCommodityList().get(0).getUsableStock());
+
+        // Deleting is the one move left. Afterwards the detail answers 404, the closed count is
+        // back to the seed's, and the ALL list leaves the order out.
+        done(cb -> ShopSDK.modifyOrderStatus(closed.getOrderId(), OrderOperator.DELETE, cb));
+        refused(404, "no order " + closed.getOrderId(), cb -> ShopSDK.getOrderDetail(closed.getOrderId(), cb));
+        assertEquals(Arrays.asList(0, 0, 1, 1, 0), statusCounts());
+        assertTrue(Collections.disjoint(Arrays.asList(closed.getOrderId()), map(ShopTestBase.<List<Order>>ok(cb -> ShopSDK.getOrders(
+                new OrderListQuerier(10, 1, OrderStatus.ALL, null), cb)), Order::getOrderId)));
+    }
 }
